The photo screen can only be paged with its next and back buttons. Dragging a finger across the photo, which is what most people try first in a picture viewer, does nothing. Please let a horizontal swipe on the photo page through the set: a swipe to the left should do exactly what next does, and a swipe to the right exactly what back does, including the wrap at both ends and the caption that goes with each photo. Mostly vertical flicks, taps and slow drags should not change the photo, and both buttons must keep working as they do now.

The only way to move through the photos is by the two button listeners set in onCreate. Each one moves image_index, calls showImage, moves currentSelectedQuote and puts the matching caption into quoteText. The image view itself only receives its first picture through imgView.setImageResource at that point in onCreate, and I see no touch handling attached there. For a screen whose whole job is paging through pictures, the picture is the natural thing to swipe, so this is the gap I want to close.

The delicate part is that the two counters run in opposite directions. Next lowers image_index and raises currentSelectedQuote, and back does the reverse, each with its own wrap. From a fresh start both are 0; pressing next gives image_index 8 and caption 1, and pressing back gives image_index 1 and caption 8. Away from the start the two always add up to nine. Any new way of paging that moves only one of them, or moves them in the same direction, pairs a photo with the wrong caption.

That decides the first step. The stepping code sits inside anonymous click listeners, where a gesture cannot reach it without going through a button. I could have the swipe call performClick on next or back, which is short, but it plays the button's click feedback and makes the gesture depend on the button's click listener. Copying the two blocks into the gesture code would leave four places that must agree on the counter directions. I prefer to move each block into a private method, showNext and showPrevious, and have both the buttons and the swipe call those. The comments that explain the wraps move along, since they describe the arithmetic and not the button.

For recognising the gesture I use the platform's GestureDetector with a small listener class derived from SimpleOnGestureListener. Tracking down and up positions by hand in a touch listener would mean picking my own distance and speed limits and handling cancelled gestures. The detector already separates taps and slow drags from flings, using the platform's own minimum fling velocity, so a finger that drifts slowly over the photo and stops triggers nothing.

The detector calls onFling when either velocity component is high enough, so a fast vertical flick reaches it too. I therefore compare the sizes of the two components and ignore the fling unless the horizontal one is strictly larger. The sign of velocityX then gives the direction: negative means the finger is moving left, which maps to showNext, and positive maps to showPrevious. Because the horizontal component is strictly the larger one, it cannot be zero when the direction is chosen. Relying on velocity and not on the start and end positions also means I never need the first event, which some platform versions may pass as null.

Take a fresh screen and a left fling with velocityX at -1800 and velocityY at 300. At present the photo ignores it and both counters stay at 0. With the change, 1800 exceeds 300 and the sign is negative, so showNext runs, image_index goes to 8, currentSelectedQuote goes to 1, and the view shows mImageIds[8] with quote[1], the same pair a press on next gives. A flick with velocityX 400 and velocityY -2500 is vertical, so onFling returns false and both counters stay where they are.

One detail is easy to miss. SimpleOnGestureListener returns false from onDown by default, and an image view that is not clickable does not claim the touch either. The view would then receive the first event and nothing after it, so no fling would ever be detected. Overriding onDown to return true keeps the rest of the gesture coming, and I put a short comment there because the override looks pointless otherwise.

Claiming the first touch has a cost: a click handler on the photo itself would stop firing, because the touch listener consumes the press before the view sees it. The code around this point gives the photo no such handler, but the itmain15 layout could declare one, so that still has to be checked. If the layout puts the photo inside a vertically scrolling container, the container probably takes over vertical drags and sends the photo a cancel, which the detector handles by dropping the gesture.

I attach the touch listener to imgView and not to the whole activity. Swiping over the caption or the buttons therefore does nothing, which keeps the gesture away from the controls. The detector is created once in onCreate, before the caption is filled in. That order is safe, because no touch can be delivered until onCreate has returned, and by then quoteText is assigned.

The header comment describes how the screen is operated, so it needs a sentence on swiping. Its remark that every new instance starts at entry 0 remains true: I do not keep the position across a rotation, since that is a separate matter from how one pages. The remark in the activity's own onClick, that button clicks are handled by the per-button listeners, also still holds.

A test should pin the pairing of photo and caption and not just the fact that something moved. From the start, a left swipe must give index 8 with caption 1, and a right swipe index 1 with caption 8. Nine left swipes must return to 0 and 0, and a left swipe followed by a press on back must do the same, which shows that both inputs share one state. A vertical flick, a diagonal one with equal components and a plain tap should each leave both counters untouched.

@@ -3,13 +3,16 @@
  * lowers image_index and raises currentSelectedQuote, and back does the reverse; each counter
  * wraps at its ends, so the photo and caption shown stay together. Nothing is restored from
  * savedInstanceState, so every new instance starts at entry 0. Pressing the action bar's home
- * arrow finishes the activity.
+ * arrow finishes the activity. A horizontal swipe on the photo pages as the buttons do: to the
+ * left for next, to the right for back.
  */
 package com.almelor.guidaeg;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -44,6 +47,14 @@
 
 		imgView.setImageResource(mImageIds[image_index]);  
 
+		final GestureDetector swipeDetector = new GestureDetector(this, new PhotoSwipeListener());
+		imgView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+
 		quoteText = (TextView)findViewById(R.id.tesna);  
 		quoteText.setText(quote[currentSelectedQuote]);
 		
@@ -54,14 +65,7 @@
 		next.setOnClickListener(new OnClickListener() {  
 			@Override  
 			public void onClick(View view) {   
-				// Counts down with a wrap at -1: image_index 0 becomes 8, while the caption below
-				// goes from 0 to 1.
-				image_index--;  
-				if (image_index == -1) image_index = MAX_IMAGE_COUNT - 1;  
-				showImage();   
-				currentSelectedQuote++;  
-				if (currentSelectedQuote == MAX_IMAGE_COUNT) currentSelectedQuote = 0;  
-				quoteText.setText(quote[currentSelectedQuote]);  
+				showNext();
 			}  
 
 		});  
@@ -70,14 +74,7 @@
 		back.setOnClickListener(new OnClickListener() {  
 			@Override  
 			public void onClick(View view) {   
-				image_index++;  
-				if (image_index == MAX_IMAGE_COUNT) image_index = 0;  
-				showImage();    
-				// Wraps the caption at 0 to the last entry: from the start, back gives caption 8
-				// and image_index 1.
-				if (currentSelectedQuote == 0) currentSelectedQuote = MAX_IMAGE_COUNT - 1;  
-				else currentSelectedQuote--;  
-				quoteText.setText(quote[currentSelectedQuote]);  
+				showPrevious();
 			}  
 		});  
 
@@ -86,6 +83,45 @@
 	@Override
 	public void onClick(View arg0) {
 		// Button clicks are handled by the per-button listeners.
+	}
+
+	private void showNext() {
+		// Counts down with a wrap at -1: image_index 0 becomes 8, while the caption below
+		// goes from 0 to 1.
+		image_index--;
+		if (image_index == -1) image_index = MAX_IMAGE_COUNT - 1;
+		showImage();
+		currentSelectedQuote++;
+		if (currentSelectedQuote == MAX_IMAGE_COUNT) currentSelectedQuote = 0;
+		quoteText.setText(quote[currentSelectedQuote]);
+	}
+
+	private void showPrevious() {
+		image_index++;
+		if (image_index == MAX_IMAGE_COUNT) image_index = 0;
+		showImage();
+		// Wraps the caption at 0 to the last entry: from the start, back gives caption 8
+		// and image_index 1.
+		if (currentSelectedQuote == 0) currentSelectedQuote = MAX_IMAGE_COUNT - 1;
+		else currentSelectedQuote--;
+		quoteText.setText(quote[currentSelectedQuote]);
+	}
+
+	/** Pages on a mostly horizontal fling: to the left for next, to the right for back. */
+	private class PhotoSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent event) {
+			// The photo gets the rest of the gesture only if the first touch is claimed.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+			if (velocityX < 0) showNext();
+			else showPrevious();
+			return true;
+		}
 	}
 
 	private void showImage() {
